Deleting several songs at once gives up too early and then claims success. When one file cannot be deleted through the granted folders, the songs after it are never tried, yet the listener still gets "Operation successfull". A writable file whose direct delete fails never gets a try through the granted folders. Every song should get its turn by both ways and count towards progress. Success should be reported only when all are gone; otherwise the run should close with a failure saying how many of how many were deleted. The folder picker should open at most once, after the last song.

The function promises to delete a list, but how far it gets depends on the order of that list. A file that is not writable goes to the persisted grants, and if `deleted` is still false afterwards, the code reports the failure and runs `return@loop`. That leaves the whole iteration. Any song after that point is never looked at, even if it is writable and could be deleted directly.

The end of the run then makes this worse. The closing `withContext(Dispatchers.Main)` block sits after the loop and calls `listener?.onSuccess(activity, "Operation successfull")` without a condition. So leaving the loop early lands directly on a success call. The listener hears about one failed path, then hears that the operation succeeded, and is never told that the remaining songs were not attempted.

The direct branch has the opposite weakness. If `documentFile.canWrite()` is true but `documentFile.delete()` returns false, the listener gets "Deletion failed " plus the path and the loop moves on. The persisted grants sit in the `else` of the `canWrite()` check, so that file never reaches them. A writable flag on a file does not guarantee that its entry can be removed, so this is a real case in which a grant the user has already given goes unused.

Take three songs A, B and C, where A and C are writable and delete cleanly, B is not writable, and the only grant does not cover B. Today A is deleted and progress says 1 of 3. B then produces "Deletion failed" with its path, and the loop ends before B's progress call. C stays on storage and in the database, and the listener still gets "Operation successfull". With the new flow A gives 1 of 3, B gives its failure and then 2 of 3, C is deleted and gives 3 of 3, and the closing call is a failure reading "Deleted 2 of 3 files".

A second case is a single writable file, say "/storage/X/a.mp3", whose direct delete returns false while a grant covers its folder. Today the listener gets "Deletion failed /storage/X/a.mp3", progress 1 of 1 and then success, while the file is still there. Afterwards the false result leads into the grants. If the walk deletes the file, its row goes too, progress is 1 of 1, and the success call is finally true.

The cleanest way to get both is to stop treating the two ways as alternatives that each do their own bookkeeping. The direct attempt only sets `deleted`. The tree attempt runs under `if (!deleted)`, which covers both a file that is not writable and a direct delete that did not work. One shared step after both decides what happens to the row and what the listener hears. That also brings the two identical pieces that build `NixonDatabase.instance` and call `deleteMusic` down to one.

I could simply drop `return@loop` and leave the rest alone, but that is only half an answer. The closing call would still say success, and the direct failure would still skip the grants. I also consider adding another callback to the listener for a partial result, but that interface lives elsewhere and its implementers would all have to follow. `onFailure` already takes a message, so it can carry the summary without any change to the contract's shape.

To know the outcome I need a count of real deletions. The `run` block around the iteration no longer needs its label, because nothing jumps out of it any more, so it can yield that count instead. This keeps the mutable counter inside the block, and the closing part works from a plain value, `deletedCount`, compared with `musics.size`. An empty list gives zero of zero, which counts as all deleted, so it still ends in success as it does now.

The folder picker needs care once the run no longer stops. If it stayed where it is, ten unreachable songs with no grant would call `startActivityForResult` ten times. I move it to the closing block, where it opens once if files are left over and `persistedUriPermissions` is empty. No separate flag is needed, since every failed file has been through the grant check, so leftovers together with no grants is exactly the situation the picker exists for. Request code 43 and the message text stay as they are.

This has one consequence worth stating. A writable file whose direct delete fails while no grant exists now leads to the picker, where before it only produced a failure. I think that is right, because a grant is the next thing that could help. The picker also opens before the closing listener call, so a listener that leaves the activity on that last call does not get in ahead of it, though the per-file failures now come earlier than the picker.

The message can be shown directly in the main-thread block, so the separately launched coroutine and its two imports are no longer needed. `showMessage` is defined elsewhere and probably just puts up a short notice; if it suspends for long, the closing call would wait for it, which is worth a quick check. An advantage is that the message now belongs to the run and is not started in a scope of its own.

Some of this is noticeable to a listener. `onFailure` can arrive several times in one run, and a run with leftovers ends with one more `onFailure` in place of `onSuccess`. A listener that closes a progress dialog only in `onSuccess` has to be checked for that. Progress now always reaches the full count, which gives it a dependable end. The per-file text settles on the form with a line break before the path, so the direct failure loses its space variant. The broadcast with action "21" is still sent at the end of every completed run.

The database rule stays strict: a row is removed only when its file is really gone by one of the two ways. That matters more now that the loop continues past failures, because a failed song has to keep its row in order to be retried. The destructive fallback when the database is built is existing behaviour and I leave it alone, carrying its explanation along to the one remaining place. The header and the function's own comment both need to describe the new ending, since the header currently says that processing stops.

Tests should pin the A, B, C case with its exact sequence of calls, including that C is deleted and that `onSuccess` is never called. Another should cover a direct delete that returns false with a usable grant and expect success and a removed row. A third should have two unreachable songs and no grants, and expect the picker to open exactly once with request code 43, followed by "Deleted 0 of 2 files". An all-deleted list and an empty list should both still end in "Operation successfull".

@@ -1,10 +1,11 @@
 /*
  * Deletes a list of music files from storage and removes each deleted one from the Room database,
  * reporting progress, failure and success to an optional listener on the main thread. For each
- * file, a direct DocumentFile delete is tried first. If the file is not writable, each persisted
- * tree-URI grant is walked down to the file and the file is deleted there. If no grant exists, the
- * system folder picker is opened and processing stops. The shared database instance is built
- * lazily by whichever step first needs it.
+ * file, a direct DocumentFile delete is tried first. If the file is not writable or that delete
+ * fails, each persisted tree-URI grant is walked down to the file and the file is deleted there. A
+ * file that neither way removes is reported, and the rest of the list is still handled. If files
+ * are left over and no grant exists, the system folder picker is opened once, after the last file.
+ * The shared database instance is built lazily by the first deletion that needs it.
  */
 package app.media.delete
 
@@ -18,52 +19,35 @@
 import com.jaldezo.sdplayer.core.database.NixonDatabase
 import com.jaldezo.sdplayer.models.ModelMusic
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs in the caller's coroutine scope and handles the list in order, so the caller picks the
  * dispatcher for the file work; every listener call is switched to Dispatchers.Main. Each
  * music.path must be non-null, or the !! throws.
+ *
+ * A file that cannot be deleted does not stop the run: it gets its own onFailure call, keeps its
+ * database row, and is counted in onProgress like any other. The closing call is onSuccess if
+ * every file was deleted, and otherwise an onFailure that says how many were.
  */
 suspend fun deleteMusicsNow(musics: List<ModelMusic>, activity: Activity, listener: ContextListener?) =
     coroutineScope {
-        run loop@{
+        // Every file gets its turn; the block yields how many of them were really deleted.
+        val deletedCount = run {
+            var count = 0
             musics.forEachIndexed { index, music ->
                 var deleted = false
                 val file = File(music.path!!)
                 val documentFile = DocumentFile.fromFile(file)
-                // A writable file is deleted directly through its plain File path; otherwise the
-                // code falls through to the document trees the app holds persisted grants for.
+                // A writable file is deleted directly through its plain File path.
                 if (documentFile.canWrite()) {
                     deleted = documentFile.delete()
-                    if (deleted) {
-                        // The database is created here only if no instance exists yet, with
-                        // destructive fallback migration, so a schema mismatch wipes the stored
-                        // tables instead of failing to open.
-                        if (NixonDatabase.instance == null) {
-                            NixonDatabase.instance = Room.databaseBuilder(
-                                activity.applicationContext,
-                                NixonDatabase::class.java,
-                                "NixonDb"
-                            ).fallbackToDestructiveMigration().build()
-                        }
-                        deleteMusic(
-                            NixonDatabase.instance.dao,
-                            music
-                        )
-
-                    } else {
-                        // A failed direct delete is reported, but the loop still goes on to the
-                        // next file.
-                        withContext(Dispatchers.Main) {
-                            listener?.onFailure(activity, "Deletion failed " + music.path)
-                        }
-                    }
-                } else {
+                }
+                // A file that is not writable, or whose direct delete did not work, is looked for
+                // in the document trees the app holds persisted grants for.
+                if (!deleted) {
                     var currentFile: DocumentFile?
                     val persistedPermissions = activity.contentResolver.persistedUriPermissions
                     if (persistedPermissions.isNotEmpty()) {
@@ -114,38 +98,29 @@
                                 }
                             }
                         }
-                    } else {
-                        // With no persisted grant, the folder picker is opened with request code
-                        // 43 so the user can grant a tree. Since deleted stays false, this file is
-                        // then reported as failed below and the loop stops.
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        activity.startActivityForResult(intent, 43)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showMessage(activity, "Please choose your SD Card and click \"Allow Access\"")
-                        }
                     }
-                    // deleted is true only if a tree walk reached the last segment and deleted it;
-                    // otherwise the failure is reported and the remaining files are left
-                    // untouched.
-                    if (!deleted) {
-                        withContext(Dispatchers.Main) {
-                            listener?.onFailure(activity, "Deletion failed\n" + music.path)
-                        }
-                        // stop processing the remaining files
-                        return@loop
-                    } else {
-                        //delete the entry from database now
-                        if (NixonDatabase.instance == null) {
-                            NixonDatabase.instance = Room.databaseBuilder(
-                                activity.applicationContext,
-                                NixonDatabase::class.java,
-                                "NixonDb"
-                            ).fallbackToDestructiveMigration().build()
-                        }
-                        deleteMusic(
-                            NixonDatabase.instance.dao,
-                            music
-                        )
+                }
+                // deleted is true if either way removed the file, and only then does its database
+                // row go too; otherwise the failure is reported and the loop goes on.
+                if (deleted) {
+                    count++
+                    // The database is created here only if no instance exists yet, with
+                    // destructive fallback migration, so a schema mismatch wipes the stored
+                    // tables instead of failing to open.
+                    if (NixonDatabase.instance == null) {
+                        NixonDatabase.instance = Room.databaseBuilder(
+                            activity.applicationContext,
+                            NixonDatabase::class.java,
+                            "NixonDb"
+                        ).fallbackToDestructiveMigration().build()
+                    }
+                    deleteMusic(
+                        NixonDatabase.instance.dao,
+                        music
+                    )
+                } else {
+                    withContext(Dispatchers.Main) {
+                        listener?.onFailure(activity, "Deletion failed\n" + music.path)
                     }
                 }
                 // Progress is counted from 1; for three files the listener sees 1/3, 2/3 and 3/3.
@@ -153,11 +128,22 @@
                     listener?.onProgress(activity, index + 1, musics.size)
                 }
             }
+            count
         }
-        // The success callback and a broadcast with action "21" are both sent from the main
-        // thread.
+        // The closing call and a broadcast with action "21" are both sent from the main thread.
         withContext(Dispatchers.Main) {
-            listener?.onSuccess(activity, "Operation successfull")
+            val allDeleted = deletedCount == musics.size
+            // With files left over and no persisted grant, the folder picker is opened with
+            // request code 43 so the user can grant a tree before trying again.
+            if (!allDeleted && activity.contentResolver.persistedUriPermissions.isEmpty()) {
+                activity.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 43)
+                showMessage(activity, "Please choose your SD Card and click \"Allow Access\"")
+            }
+            if (allDeleted) {
+                listener?.onSuccess(activity, "Operation successfull")
+            } else {
+                listener?.onFailure(activity, "Deleted $deletedCount of ${musics.size} files")
+            }
             activity.sendBroadcast(Intent("21"))
         }
     }
